The tab strip gives no sign in the tabs themselves of which page is open: every name and round image looks the same whichever tab is current, so users have to work it out from the indicator alone. Make the current tab stand out with a bold name, a thin ring around its image and the view's selected state, and have it return to its layout look when it is no longer current. The ring follows the name's colour by default. Screens should also be able to call setSelectedColor(int) with a colour for both name and ring.

The gap shows in the bind method. It fetches the entity, calls getCurrentIndicatorPosition() and then sets the name. The value that call returns is neither stored nor compared, so nothing in the tab depends on it. The method already asks which tab is current and throws the answer away, so the current tab is dressed exactly like its neighbours.

Take five tabs with the indicator at position 2. Today, binding positions 0 to 4 discards the 2 each time, and no tab gets any treatment for being current. With the comparison in place, position 2 binds as selected and positions 0, 1, 3 and 4 bind as not selected. That single boolean is all the feature needs from the adapter; the rest is about how a holder shows it.

I compare against the indicator position and do not ask the pager for its current item. The two can differ while a page is being dragged, and a bold tab that disagrees with the indicator under it would look like a fault. The indicator value belongs to the tab layout, and the bind method already reads it, so the tab and the indicator share one source.

This relies on tabs being bound again when the indicator moves. The tab layout library probably updates the position and notifies the adapter itself, since the getter would be of little use inside a bind otherwise. That is worth confirming on a device by swiping as well as tapping. If it turned out not to notify, the old tab would keep its ring until its next bind, and a page listener would be needed.

For the look, I want something that works without new resources. A bold typeface and a ring on the CircleImageView both come from views the holder already has. Dimming the other tabs would be another route, but it changes how every tab looks in order to say something about one of them. Keeping the unselected tabs at their layout appearance is the smaller intrusion on the screens that use this adapter.

The selected state goes on the item view as well. Android passes it down to the children, so a state-dependent colour or drawable in the tab layout starts to respond, and accessibility services can tell which tab is current. It has to be set before the ring is coloured, because the ring takes the name's current colour. In the opposite order the ring could pick up the unselected shade of a colour list.

Recycling is the main trap. A holder bound to position 2 while selected may later serve position 6, and if the bind only added the emphasis, the bold name and ring would travel with it. So the not-selected case has to write every property back: typeface, text colour, border colour and border width. Both cases go through one method on the holder, which keeps the two lists of properties side by side.

Writing back needs something to write. I prefer to capture the values from the inflated views in the holder's constructor, before any bind touches them, over assuming a normal typeface and a zero border. If the layout declares a one-pixel border or a custom font, the unselected tab keeps it. The default typeface may be null, which setTypeface accepts together with a style, so that needs no special handling.

The ring is 2dp, converted once per holder with the display density. At density 3 that gives 6 pixels; at density 2 it gives 4. If the layout's own border is already thicker, I keep the larger of the two, so selecting a tab never thins its border. A layout with a bold name already loses the weight difference, but the ring and selected state still mark the tab.

Colour is the one thing a screen may reasonably want to decide, so it gets a setter next to setTabOnScreenLimit. I hold it as an Integer with null meaning not set, because every int is a legal colour and zero is transparent black. Suppose the layout's name colour is 0xFF333333. Without a call, the selected name and ring are both 0xFF333333; after setSelectedColor(0xFFE53935), both are 0xFFE53935 and the other tabs stay at 0xFF333333.

The setter only stores the value, in the same way as the existing one. It is read at bind time, so calling it before the adapter is attached is enough, and a later call needs a notification, which its comment should say. Both existing screens construct the adapter with a pager and a list, and one also sets a limit of 4. Those calls keep compiling, and both screens gain the default emphasis, which is the intent.

A test should bind a holder as selected and check for the item's selected state, a border at least as wide as the converted 2dp and a ring matching the name's colour. It should then bind the same holder to another position and check that typeface, colours and border width are back at their inflated values, since that is where a regression would most likely creep in. A third case should cover a chosen colour, including that it leaves unselected tabs alone. The class description at the top also needs to mention the new look.

@@ -2,10 +2,13 @@
  * Feeds a RecyclerTabLayout with one tab per name-id-icon entity, tied to the ViewPager handed to
  * the base adapter. Each tab shows a name and a round image, and tapping a tab moves the pager to
  * that page with smooth scrolling. An optional on-screen limit splits the parent's measured width
- * evenly across that many tabs.
+ * evenly across that many tabs. The tab at the current indicator position gets a bold name and a
+ * ring around its image, in the name's own colour unless another one is set.
  */
 package com.fentetia.refrigeration.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 public class CustomRecyclerViewAdapter extends RecyclerTabLayout.Adapter<CustomRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Thickness of the ring around the selected tab's image, in dp.
+     */
+    private static final int SELECTED_BORDER_DP = 2;
+
+    /**
+     * Colour of the selected tab's name and ring, or null to keep the name's own colour.
+     */
+    private Integer mSelectedColor;
+
+    /**
      * Number of tabs meant to fit across the parent, where 0 or less keeps the layout's own width.
      * It is read only in onCreateViewHolder, so it affects only holders created after it is set.
      */
@@ -37,15 +50,38 @@
         mTabOnScreenLimit = tabOnScreenLimit;
     }
 
+    /**
+     * Sets the colour (a colour value, not a resource id) of the selected tab's name and ring.
+     * It is read when a tab is bound, so tabs already shown need a notifyDataSetChanged().
+     */
+    public void setSelectedColor(int selectedColor) {
+        mSelectedColor = selectedColor;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView;
         CircleImageView mImageView;
 
+        // The look given by the layout, restored whenever the tab is not selected.
+        private final Typeface mDefaultTypeface;
+        private final ColorStateList mDefaultTextColors;
+        private final int mDefaultBorderColor;
+        private final int mDefaultBorderWidth;
+        private final int mSelectedBorderWidth;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.name_tv);
             mImageView = itemView.findViewById(R.id.image_iv);
+
+            mDefaultTypeface = mTextView.getTypeface();
+            mDefaultTextColors = mTextView.getTextColors();
+            mDefaultBorderColor = mImageView.getBorderColor();
+            mDefaultBorderWidth = mImageView.getBorderWidth();
+            float density = itemView.getResources().getDisplayMetrics().density;
+            // A thicker border from the layout is kept, so selecting a tab never thins it.
+            mSelectedBorderWidth = Math.max(mDefaultBorderWidth, Math.round(SELECTED_BORDER_DP * density));
 
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
@@ -55,6 +91,24 @@
                     getViewPager().setCurrentItem(position, true);
                 }
             });
+        }
+
+        /**
+         * Shows or clears the selected look. Holders are reused for other tabs, so both cases
+         * write every property.
+         */
+        void showSelected(boolean selected) {
+            // Set first, so that a state-dependent name colour is resolved before the ring
+            // takes it over below.
+            itemView.setSelected(selected);
+            mTextView.setTypeface(mDefaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && mSelectedColor != null) {
+                mTextView.setTextColor(mSelectedColor);
+            } else {
+                mTextView.setTextColor(mDefaultTextColors);
+            }
+            mImageView.setBorderColor(selected ? mTextView.getCurrentTextColor() : mDefaultBorderColor);
+            mImageView.setBorderWidth(selected ? mSelectedBorderWidth : mDefaultBorderWidth);
         }
     }
 
@@ -86,7 +140,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         NameIdIconEntity goodsClassify = mGoodsClassify.get(position);
-        getCurrentIndicatorPosition();
+        holder.showSelected(position == getCurrentIndicatorPosition());
         holder.mTextView.setText(goodsClassify.getName());
         // A non-empty icon string is loaded as the image source; otherwise the entity's icon
         // resource is shown.
